The unit settings can be turned into the text of their unit label, but not into a finished reading. Any screen that shows an actual altitude, wind speed or distance has to round the number, format it and join it to the label itself, so precision and spacing can drift from screen to screen. We want a Context or a Fragment to supply the complete text for a finite value already given in the selected unit. It should be rounded sensibly for that unit, follow the default locale's number format, and never wrap between number and unit. Existing label lookups must keep working unchanged.

Today the two getUserSettingString extensions, one on Context and one on Fragment, take only a Settings and return getString(getUserSettingLabelRes(userSettings)). That is the unit label and nothing more. The number that belongs in front of it never reaches this code, so the choice of decimals, grouping and spacing is left to whoever holds the number. The knowledge needed for that choice is which unit is selected, and that is exactly what these functions dispatch on. Formatting a reading therefore belongs beside the label lookup.

I add a getUserSettingValueString for each of the two receivers, taking the setting and a Double. A separate name leaves the signature and result of getUserSettingString alone, so code that wants a bare label, for example in a settings list, is unaffected. Both new functions get their label through the existing getUserSettingString and pass it to one private formatter, so the number handling exists once. The alternative of a string resource with placeholders would need a new resource outside this code, and it would still not decide the number of decimals.

Precision depends on the kind of setting. Speed, altitude and temperature read well as whole numbers, while a distance benefits from one decimal. Wind speed cannot be decided by the subtype alone: one meter per second is almost two knots, so whole meters per second would be visibly coarser than the other wind units. For that reason WindSpeed gets its own small mapper, placed next to getWindSpeedLabelRes and written in the same style, with 1 for METERS_PER_SECOND and 0 for the rest. Neither new when has an else branch, so a new wind unit fails compilation until someone picks its precision. The same holds for a new Settings subtype as long as Settings is sealed, which the label dispatch already relies on.

For the number itself I use NumberFormat.getNumberInstance() with the minimum and maximum fraction digits set to the same value. Grouping and the decimal separator then follow the default locale, and a distance of exactly 12 keeps its decimal, so a changing reading does not jump between "12" and "12.1". One limit remains: the label comes from the resources of the Context, while the number follows the process default locale. The two could differ if the app overrides the language for a Context only, and whether it does so still has to be checked.

Rounding needs some care. NumberFormat rounds half to even by default, and a small negative Double such as -0.4 with no decimals comes out as "-0", which looks wrong for a temperature. Converting to BigDecimal and calling setScale with RoundingMode.HALF_UP settles both points, because BigDecimal has no negative zero. The cost is that toBigDecimal throws NumberFormatException for NaN and the infinities. I accept that and state it in the KDoc, since such a value is not a reading and the caller has to decide what to show instead.

Take an AltitudeSettings with Altitude.FEET and the value 35000.4 in a US locale. Under the present lines the most I can get is the feet label; under the new ones I get "35,000", a no-break space and that same label. A WindSpeedSettings in METERS_PER_SECOND with 5.14 gives "5.1" before its label, whereas the same value with KNOT gives "5". The no-break space keeps a narrow text view from putting the unit on a line of its own.

The value is not converted. The KDoc says that it must already be in the selected unit, because passing kilometers with a miles setting would produce a plausible but wrong text. The Fragment variant resolves its label through Fragment.getString, so it throws on a detached fragment just as the existing one does. The header comment also has to mention the new variants, since it describes what the Context and Fragment functions return.

A test should fix the default locale and pin down the decimals for each subtype, including meters per second against another wind unit. It should also cover -0.4 becoming "0", a half such as 2.5 becoming "3", the kept decimal in "12.0", the no-break space, and the exception for NaN. One more assertion that getUserSettingString still returns the bare label would guard existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps each unit setting to the string resource of its unit label: getUserSettingLabelRes
  * dispatches on the Settings subtype to a per-unit mapper, and the Context and Fragment variants
- * resolve that resource to text.
+ * resolve that resource to text. The getUserSettingValueString variants put a value, rounded to
+ * suit the unit, in front of that text.
  */
 package com.brivirel.flight.tracker.util.ui
 
@@ -20,6 +21,8 @@
 import com.brivirel.flight.tracker.data.model.TemperatureSettings
 import com.brivirel.flight.tracker.data.model.WindSpeed
 import com.brivirel.flight.tracker.data.model.WindSpeedSettings
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @StringRes
 private fun getSpeedLabelRes(speed: Speed): Int {
@@ -71,6 +74,16 @@
     }
 }
 
+/**
+ * Whole numbers suffice except for meters per second, where one unit is almost two knots.
+ */
+private fun getWindSpeedFractionDigits(speed: WindSpeed): Int {
+    return when (speed) {
+        WindSpeed.KNOT, WindSpeed.KM_PER_HOUR, WindSpeed.MILES_PER_HOUR -> 0
+        WindSpeed.METERS_PER_SECOND -> 1
+    }
+}
+
 @StringRes
 fun getUserSettingLabelRes(userSettings: Settings): Int {
     // There is no else branch, so this compiles only because Settings is sealed and these five
@@ -84,10 +97,41 @@
     }
 }
 
+private fun getUserSettingFractionDigits(userSettings: Settings): Int {
+    return when (userSettings) {
+        is SpeedSettings, is AltitudeSettings, is TemperatureSettings -> 0
+        is DistanceSettings -> 1
+        is WindSpeedSettings -> getWindSpeedFractionDigits(userSettings.windSpeed)
+    }
+}
+
+private fun formatUserSettingValue(userSettings: Settings, value: Double, label: String): String {
+    val fractionDigits = getUserSettingFractionDigits(userSettings)
+    val format = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+    // BigDecimal has no negative zero, so -0.4 without decimals becomes "0" and not "-0".
+    val rounded = value.toBigDecimal().setScale(fractionDigits, RoundingMode.HALF_UP)
+    // The no-break space keeps the number and its unit on one line.
+    return "${format.format(rounded)}\u00A0$label"
+}
+
 fun Context.getUserSettingString(userSettings: Settings) = getString(getUserSettingLabelRes(userSettings))
+
+/**
+ * Returns [value] followed by its unit label. The value is not converted: it must already be in
+ * the unit that [userSettings] selects. NaN and infinite values throw NumberFormatException.
+ */
+fun Context.getUserSettingValueString(userSettings: Settings, value: Double) =
+    formatUserSettingValue(userSettings, value, getUserSettingString(userSettings))
 
 /**
  * Fragment.getString resolves through the fragment's host context, so it throws when the fragment
  * is not attached.
  */
 fun Fragment.getUserSettingString(userSettings: Settings) = getString(getUserSettingLabelRes(userSettings))
+
+/** Same as the Context variant, but throws as well when the fragment is not attached. */
+fun Fragment.getUserSettingValueString(userSettings: Settings, value: Double) =
+    formatUserSettingValue(userSettings, value, getUserSettingString(userSettings))
